Reopening the check-in from an inspection screen is written out twice: the `reopen` helper only serves the test's own inspection, so the draft check in the first test repeats the customer-button-and-wait steps. Reading button states is also done ad hoc. The old check joins three states with `&&`, so a failure says nothing about which button is wrong. Both should share one path, and a mismatch should name the button.

The private `reopen()` clicks `R.id.customerInfoButton` on the `inspection` field and waits for `CustomerCheckinActivity` to start from it. The first test reopens a saved draft from the dashboard, which gives a different `InspectionActivity`. Because `reopen()` is tied to the field, that test clicks `customerInfoButton` on `draft` and calls `waitForStart` itself, the same two steps with a different receiver. I want a `reopen(InspectionActivity from)` that holds those steps, with `reopen()` delegating to it for the current test's screen. I keep `reopen()` because the other two tests call it with no argument, and their comments describe going back through the inspection's customer button, which is still true. I make the new overload an instance method, since `waitForStart` probably comes from `AppTest` as an instance method, the same way `reopen()` uses it.

The second duplication is reading several `CompoundButton` states at once. The first test builds `checked(rbConventional) + " " + checked(rbFullSynthetic)` by hand and compares it to "false true". After the draft reopens, it checks three buttons with `assertTrue(a && b && c)`. When that fails it reports only a bare AssertionError, so there is no way to tell whether the wipers, the cleaner or the synthetic oil lost its tick. A helper that takes the ids as varargs and joins each `checked` result with single spaces fixes both spots. It follows the `preGreet(JsonArray)` pattern already in the file: a StringBuilder that adds a space only when the builder is non-empty. I name it `states`, not another `checked` overload. A `checked` that returns a String beside the boolean one would resolve correctly, but it would read confusingly at call sites such as `checked(again, R.id.cbWipers)` in the fourth test, which stays as it is.

For the hand-built comparison, `states(checkin, R.id.rbConventional, R.id.rbFullSynthetic)` after the four clicks gives "false true", the same string as today. For the draft, I list the buttons in the order the loop clicked them: rbConventional, rbFullSynthetic, cbWipers, cbCleaner. That expects "false true true true". The old check never looked at rbConventional after reopening, so this also pins down that the replaced radio button comes back unticked, which fits the saved pre-greet list "1:1 5:1 10:1" having no entry for it. With the old `&&` form, a draft that lost only the cleaner tick fails with no detail. With the new form it fails as expected "false true true true" but was "false true true false", and the last position points at cbCleaner.

Edge cases are small. An empty id list would give an empty string, like `preGreet` on an empty array, though no caller passes none. A single id gives just "true" or "false". The boolean `checked` stays the building block, so radio buttons and check boxes are still read through `CompoundButton`.

The draft block becomes: reopen the inspection through `LatestInspectionsTest.reopen`, compare its pre-greet list, call `reopen(draft)`, then compare the four states. No expected value is loosened. The three-button check becomes a four-button one. The other tests keep their current calls.

@@ -65,7 +65,7 @@
         }
         // All four were clicked in order, so the later radio button replaced the first one, while
         // both boxes stayed ticked.
-        assertEquals("false true", checked(checkin, R.id.rbConventional) + " " + checked(checkin, R.id.rbFullSynthetic));
+        assertEquals("false true", states(checkin, R.id.rbConventional, R.id.rbFullSynthetic));
         type(checkin, R.id.etCustomerMileage, "31000");
 
         checkin.findViewById(R.id.bComplete).performClick();
@@ -92,9 +92,9 @@
         assertEquals("1:1 5:1 10:1", preGreet(lastInspection().getAsJsonArray("selected_pre_greet_services")));
         InspectionActivity draft = LatestInspectionsTest.reopen(LatestInspectionsTest.list(dashboard, R.id.inspectionsContainer), InspectionActivity.class);
         assertEquals("1:1 5:1 10:1", preGreet(AppController.getSelectedInspection()));
-        draft.findViewById(R.id.customerInfoButton).performClick();
-        CustomerCheckinActivity again = waitForStart(draft, CustomerCheckinActivity.class);
-        assertTrue(checked(again, R.id.cbCleaner) && checked(again, R.id.cbWipers) && checked(again, R.id.rbFullSynthetic));
+        CustomerCheckinActivity again = reopen(draft);
+        // in the order they were clicked: the replaced radio button comes back unticked
+        assertEquals("false true true true", states(again, R.id.rbConventional, R.id.rbFullSynthetic, R.id.cbWipers, R.id.cbCleaner));
     }
 
     @Test
@@ -212,8 +212,28 @@
     }
 
     private CustomerCheckinActivity reopen() {
-        inspection.findViewById(R.id.customerInfoButton).performClick();
-        return waitForStart(inspection, CustomerCheckinActivity.class);
+        return reopen(inspection);
+    }
+
+    /**
+     * Taps the customer button of the given inspection screen and waits for the check-in it opens,
+     * so a draft reopened from the dashboard goes the same way as the current test's inspection.
+     */
+    private CustomerCheckinActivity reopen(InspectionActivity from) {
+        from.findViewById(R.id.customerInfoButton).performClick();
+        return waitForStart(from, CustomerCheckinActivity.class);
+    }
+
+    /**
+     * The checked states of the given buttons as true or false, in the order given and separated
+     * by single spaces, so a failing comparison shows which button differs.
+     */
+    private static String states(CustomerCheckinActivity checkin, int... ids) {
+        StringBuilder states = new StringBuilder();
+        for (int id : ids) {
+            states.append(states.length() > 0 ? " " : "").append(checked(checkin, id));
+        }
+        return states.toString();
     }
 
     /**
